The cash order field treats the first keystroke after a leading zero as a finished entry. Someone typing "0.05" passes through "0." and "0.0", and the field is revealed, along with any error about its value, before the amount has been written. A zero filled in by the editor, such as "0.00", does the same.

Errors should wait until there is something to judge. A zero still being typed, or one supplied by the editor, should not reveal the field. A zero like "0.00" that the user typed and then leaves should reveal it. Validation must still reveal everything, and a lone "0" should stay quiet as it does now.

The field has a single switch, `visible`, that decides when it starts to show its text and any error. The comment on `validate` says as much: visibility is set first so that both are shown even if the user never typed. So the moment `makeVisible` is called is the moment the user can first be told that something is wrong, and that moment has to be well chosen.

Today the choice is made by the check in the `onChanged` lambda: the text must not be blank and must not equal "0". The second half is clearly there to keep a zero from counting as an entry, but it compares with exactly one spelling. As soon as a separator follows the zero, the text is no longer "0" and the field is revealed. Nothing here hides it again, as the comment above the lambda states, so one early keystroke settles the matter for good.

Typing "0.05" shows it. With the present check "0" leaves the field hidden, "0." is neither blank nor "0" and calls `makeVisible`, and "0.0" and "0.05" arrive at a field that is already revealed. The user has two more characters to write and can already be looking at a complaint about a zero amount. Under the new rule "0", "0." and "0.0" all leave the field hidden, and "0.05" reveals it, just before `onChanged` is called with that same text.

`show` carries a copy of the same condition for values that come from the editor itself. If the formatted value reads "0.00", the field is revealed although the user has done nothing. I don't know for certain which zero format the input state produces, so "0.00" is an inference, but the condition should not depend on that format. Both places should ask the same question, and I want that question written once.

The simplest rule would be to call text an amount only if it holds a digit from one to nine. I decide against it because it also silences text that is no number at all: a stray letter or a minus sign reveals the field today, and that is exactly the case where an error helps. I go the other way and describe the zero. Text made up only of '0', '.' and ',' is a zero, and any other text that is not blank is an entry, as it is now. Parsing the text as a decimal is no better, since "0." and "0,0" may or may not parse, depending on the parser and the separator in use.

Holding back the zero has a cost if nothing else changes. A user who types "0.00" and moves on is finished, and under the present check that field is revealed. If I only widen the comparison, the field stays quiet until `validate` runs, so a real mistake is reported later than today. Losing focus is the natural sign that the user is done, and `onFocusChanged` already has a branch for it, so that is where a zero that was typed out gets revealed.

That branch cannot simply look at the current text, because the text may be the editor's. Someone who tabs through a field holding an editor-supplied "0.00" should not be blamed for it. So I keep a small flag, `unfinishedZero`, set from typed text only and recomputed on every typed change. Typing "0.00" and leaving then gives this: hidden while typing with the flag true, and visible once `onFocusChanged(false)` arrives. It is a plain property rather than Compose state, since nothing draws from it and the reveal itself goes through `visible`.

A lone "0" stays out of the flag. Today it does not reveal the field when typed, and the focus branch only calls `onFocusLost`, so treating it as a mistake on leaving would be new behaviour that nobody asks for. One consequence follows: a user who types "0." and then deletes back to "0" or to nothing ends up with a field that is still hidden, where today it stays revealed. That is the better result, because what remains is text the field already regards as no entry.

In `show` the flag needs care. When the editor replaces the text, the zero is no longer the user's and the flag has to go. But the content state calls `show` on the spend and receive fields, and I can't rule out that a value arrives while the user is in that very field. If the update leaves the text exactly as it was typed, the zero is still the user's, so I compare the text before and after `update` and clear the flag only when it differs. Whether `update` with false ever calls back into `onChanged` is worth checking, though comparing after the call keeps a replaced zero from counting as typed either way.

Order matters in the focus branch too. `onFocusLost` probably tidies the text and might report a change, which would recompute the flag and could turn "0." into a lone "0". I therefore reveal the field before calling it. This also matches the typing path, where visibility is set ahead of the caller's `onChanged`.

For callers the signatures stay as they are. The content state builds focus view models for the receive and order price fields from a flow of `isVisible()`, and those flows will now emit true later for a zero in progress, which is the point of the change. `validate` still calls `makeVisible` first, so submitting while focus is still in a field holding "0.0" reveals it at once. I extend its comment to say so, and I correct the descriptions of `visible` and of the input state, which name only the lone "0".

Tests should pin the sequence "0", "0.", "0.0", "0.05", with `isVisible()` false for the first three and true for the last, and the same with a comma. Further cases are "0.00" followed by loss of focus, which reveals, and a lone "0" followed by loss of focus, which does not. An editor zero passed to `show` should stay hidden, including after focus comes and goes, while a non-zero value still reveals. A stray letter should reveal at once, and every typed text should still reach `onChanged` unchanged.

@@ -18,7 +18,9 @@
  * @property focused - stores if field is focused
  * @property touched - observable copy of [focused]
  * @property errorMessage - stores the error message
- * @property visible - set once the input is neither blank nor "0", or when validating
+ * @property visible - set once the input holds more than a zero, when a typed zero such as "0.00"
+ * is left behind, or when validating
+ * @property unfinishedZero - set while the typed text is a zero that may still become an amount
  */
 internal class CashOrderFieldState (
     val orderField: OrderEntryInputs.FreezeField.OrderField,
@@ -28,13 +30,12 @@
     private val validator: FieldValidator = FieldValidator()
 
     /**
-     * Blank input and a lone "0" do not reveal the field; any other text makes it visible before
-     * onChanged runs, and it never becomes hidden again here.
+     * Blank input and a zero of any length ("0", "0.", "0,00") do not reveal the field, since the
+     * user may still be on the way to an amount such as "0.05"; any other text makes it visible
+     * before onChanged runs, and it never becomes hidden again here.
      */
     private val inputState = mutableStateOf(InputFieldState(onChanged = {
-        if (it.isNotBlank() && it != "0") {
-            makeVisible()
-        }
+        onTyped(it)
         onChanged(it)
     }))
     private val text: MutableState<String?> = mutableStateOf(null)
@@ -47,6 +48,11 @@
     private val touched: MutableState<Boolean> = mutableStateOf(false)
     private val errorMessage: MutableState<String?> = mutableStateOf(null)
     private val visible: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Plain field, as nothing is drawn from it; it only tells onFocusChanged whether the zero in
+     * the field was typed by the user and so deserves its error once the field is left.
+     */
+    private var unfinishedZero: Boolean = false
 
     fun getText(): String? = text.value
     /**
@@ -62,7 +68,7 @@
 
     /**
      * Visibility is set before validation so that the text and any error are shown even if the
-     * user never typed.
+     * user never typed, or typed a zero and has not left the field yet.
      */
     suspend fun validate() {
         makeVisible()
@@ -74,10 +80,18 @@
     /**
      * The editor's own value, shown as a typed one is but not reported back as typed (an echo of
      * an amount the editor filled at an older price would be taken as the user's).
+     *
+     * A zero filled in here does not reveal the field, neither now nor when focus is lost. A typed
+     * zero that the update leaves as it stands is still the user's.
      */
     fun show(value: ClientDecimal) {
+        val previousText = getInputState().value.text
         getInputState().update(value, false)
-        if (getInputState().value.text.let { it.isNotBlank() && it != "0" }) makeVisible()
+        val shownText = getInputState().value.text
+        if (shownText != previousText) {
+            unfinishedZero = false
+        }
+        if (shownText.isEntry()) makeVisible()
     }
 
     /**
@@ -90,6 +104,11 @@
             onFieldFocused(orderField)
         }
         if (!isFocused) {
+            // The user is done with the zero, so its error is due; checked before onFocusLost,
+            // which may change the text.
+            if (unfinishedZero) {
+                makeVisible()
+            }
             getInputState().onFocusLost()
         }
         touched.setTouched(isFocused)
@@ -102,6 +121,35 @@
     fun makeVisible() {
         visible.setVisible(true)
     }
+
+    /**
+     * An entry reveals the field at once, while a zero that may still grow into an amount is only
+     * remembered until the field loses focus.
+     */
+    private fun onTyped(typedText: String) {
+        unfinishedZero = typedText.isUnfinishedZero()
+        if (typedText.isEntry()) {
+            makeVisible()
+        }
+    }
+
+    /**
+     * Leaves out blank text and a zero of any length. Text that is no number at all does count,
+     * so that its error is not held back.
+     */
+    private fun String.isEntry(): Boolean = isNotBlank() && !isZero()
+
+    /**
+     * True for a zero that has been started on, such as "0." or "0.00". A lone "0" is left out,
+     * as it does not reveal the field even when the field is left.
+     */
+    private fun String.isUnfinishedZero(): Boolean = isZero() && this != "0"
+
+    /**
+     * True for text made up of nothing but zeros and decimal separators, in either notation.
+     */
+    private fun String.isZero(): Boolean =
+        isNotEmpty() && all { it == '0' || it == '.' || it == ',' }
 
     private fun MutableState<Boolean>.setTouched(touched: Boolean) {
         value = touched
